The execution detail report shows money and numeric columns as decimals, but its column headers cannot narrow them by size. A header filter such as "greater than 100" on an amount column is dropped without a word, and the user still gets every row. Please make greater than, greater or equal, less than and less or equal work in the header filters of decimal columns, comparing as numbers. Range filters on text columns, and range values that are not numbers, should go on adding no condition. The column layout and the other filter types must stay as they are.

The header filters become SQL in getFilterStr, which switches on the compare type and returns one " and ..." fragment per item. A compare type without a case of its own lands in default and returns an empty string, and the comment above the method says so plainly: that item adds no condition. The four ordering operators have no case, so they all end there. That is harmless for text, but this report also builds DecimalReportColumn objects, and for an amount the size comparison is the filter a user is most likely to want.

The failure is also quiet. Nothing tells the user that the condition went nowhere, so a list headed by "greater than 100" still contains an amount of 5. Take a numeric column famount with compare type ">" and value 100. Under the present lines getFilterStr returns "" and the SQL fragment gains nothing. Under the new lines it returns " and famount > 100", which joins the other fragments in the same way as they do now.

The operators should count only for decimal columns. On a text column an ordering would be lexicographic, so "9" would sort above "100", and a report that filters wrongly is worse than one that ignores the request. For text the result therefore stays the empty string. The platform probably does not even offer these operators on a column declared as "text", but I would rather have the code state the rule than rely on that.

What counts as decimal is already decided in getColumns: the name is in the money-attribute set, or isNumtype accepts it. I do not want a second copy of that rule in the filter code, because the two could drift apart and a column shown as decimal would then refuse range filters. So I move the condition into isDecimalColumn with the set and the map as arguments, and getColumns calls it with the values it already holds. The filter side gets a one-argument form that reads money_attr and fieldTypeMap from the query's custom parameters and then asks the same question. getColumns keeps its own set outside the loop, so it does not rebuild it for every column.

There is a trap in the column name. getFilterStr overwrites propName with the translated SQL name in its first statement, while the money set and fieldTypeMap are consulted in getColumns with the report's own names. Asking about the translated name would miss any column whose two names differ, and its range filter would silently vanish again. I keep the original in columnName before the translation, use that for the type check, and put the translated propName into the SQL.

The value arrives as an Object, so it may be a BigDecimal, an Integer or text. I convert it through its string form to a BigDecimal and write toPlainString as an unquoted number. That avoids exponent notation: a value printed as 1E+3 goes into the SQL as 1000. A negative bound gives, for instance, " and famount >= -5", which is valid as it stands. The spaces round the operator only help reading there, since SQL also accepts a sign that follows directly.

A missing or unreadable value needs a decision. Letting the NumberFormatException escape would abort the building of the whole filter over one bad item, and today such an item simply adds nothing. I keep that outcome: toNumber returns null for null or for something like "abc", and the range fragment is then empty. The unreadable case does go to the log through log.error, so there is a trace of why the condition is absent. I do not strip thousands separators, because "1,5" means different numbers in different locales, and guessing would be wrong for some users.

Only the range cases consult the column kind, and they do so inside their own return statement. Looking it up at the top of the method would make every filter item depend on fieldTypeMap being present, which the existing compare types do not need. Rows whose amount is null drop out of any range filter by ordinary SQL rules. That is what a user would expect, and the ISNULL case remains for finding those rows.

One assumption should be checked against the real tables: that the money attributes are stored as numbers. They are summed and declared "decimal" in the report, so they probably are, but an unquoted number compared with a character column could fail on a strict database. The operator codes themselves are probably the plain symbols, in line with the symbolic codes used elsewhere on the platform.

A test should pin the four operators on a column marked "numeric" and on one known only through the money set, and check the exact fragment for 100 and for -5. It should also cover a column whose SQL name differs from its report name, a text column with ">" that yields an empty string, and the values null and "abc" that do the same. For getColumns it is enough to confirm that the same names still come out as decimal and the rest as text.

@@ -8,6 +8,7 @@
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +66,8 @@
     /**
      * Returns otherFilter unchanged when there is no filter or no header items. Otherwise it
      * appends one " and ..." clause for each item whose property is a report column. Example:
-     * otherFilter null plus item fname LIKE x gives " and fname like '%x%'".
+     * otherFilter null plus item fname LIKE x gives " and fname like '%x%'". An item that
+     * getFilterStr cannot turn into a condition appends nothing.
      */
     private String getOtherFilterFromFilterInfo(FilterInfo filter, String otherFilter) {
         if (filter == null)
@@ -100,10 +102,13 @@
     /**
      * The column name is translated first, so getRealValue sees the real name, for example
      * fdatafrom. "LIKE" matches anywhere in the text, "lIKE" matches a prefix, "like" matches a
-     * suffix, and the two null checks ignore the value. Any other compare type returns an empty
-     * string, so that item adds no condition.
+     * suffix, and the two null checks ignore the value. The range types ">", ">=", "<" and "<="
+     * compare as numbers and apply to decimal columns only. Any other compare type, or a range on
+     * a text column, returns an empty string, so that item adds no condition.
      */
     private String getFilterStr(String propName, String compareType, Object value) {
+        // The decimal check needs the report's own column name, not the translated one.
+        String columnName = propName;
         propName = getRealColumnName(propName);
         value = getRealValue(propName,value);
         switch (compareType){
@@ -123,8 +128,38 @@
                 return " and " + propName + " is null";
             case "NOTISNULL":
                 return " and " + propName + " is not null";
+            case ">":
+            case ">=":
+            case "<":
+            case "<=":
+                return isDecimalColumn(columnName) ? getRangeFilterStr(propName, compareType, value) : "";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Builds a numeric range condition, for example " and famount >= 100". A value that is not a
+     * number gives an empty string, so that item adds no condition.
+     */
+    private String getRangeFilterStr(String propName, String compareType, Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return "";
+        }
+        // toPlainString avoids exponent notation such as 1E+3 in the SQL.
+        return " and " + propName + " " + compareType + " " + number.toPlainString();
+    }
+
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            log.error("range filter value is not a number:",e);
+            return null;
         }
     }
 
@@ -202,7 +237,7 @@
         for (String columnName : columnNames){
             // A column becomes decimal when its name is in the money-attribute set built from
             // money_attr, or when fieldTypeMap marks it numeric.
-            if (moneyAttrList.contains(columnName) || isNumtype(columnName,fieldTypeMap)) {
+            if (isDecimalColumn(columnName,moneyAttrList,fieldTypeMap)) {
                 DecimalReportColumn qty = new DecimalReportColumn();
                 // Decimal columns get a summary flag of 1 and nine decimal places; like text
                 // columns, their caption falls back to the raw column name when nameLable has no
@@ -224,6 +259,21 @@
         return columns;
     }
 
+    /**
+     * Same rule as getColumns, with the money attributes and field types read from the custom
+     * parameters of the current query.
+     */
+    private boolean isDecimalColumn(String columnName) {
+        Map<String, Object> customParam = this.getQueryParam().getCustomParam();
+        Set<String> moneyAttrList = DIExecuteDetailPlugin.getMoneyAttrSet((String) customParam.get("money_attr"));
+        Map<String,String> fieldTypeMap = (Map<String,String>) customParam.get("fieldTypeMap");
+        return isDecimalColumn(columnName,moneyAttrList,fieldTypeMap);
+    }
+
+    private boolean isDecimalColumn(String columnName,Set<String> moneyAttrList,Map<String,String> fieldTypeMap) {
+        return moneyAttrList.contains(columnName) || isNumtype(columnName,fieldTypeMap);
+    }
+
     private boolean isNumtype(String columnName,Map<String,String> fieldTypeMap) {
         // fieldTypeMap is looked up by the lower-cased column name, and only the exact type
         // "numeric" counts.
